When a model's connection settings hold no REST or listener user name yet, the credentials panel still disables both user name fields as soon as settings are assigned, so a blank name can never be filled in. The only way out is to edit the settings elsewhere. The rule should be that a stored user name stays read-only, while a missing one can be entered while the REST checkbox is selected, just like the passwords. An entered name should be saved without stray surrounding spaces. After that it is locked like any other stored name.

Right now `assignSettings` copies the four credentials and the REST flag into the fields. It then sets `_restUsername` and `_listenerUsername` to disabled with no condition, under the comment that the user names may not be changed. `enableDisablePasswords` only ever touches the two password fields, and its own comment says the user name fields are never enabled there. Once a model has been assigned, nothing turns the user name fields back on.

The rule makes sense for a name that already exists, because changing an account name from a credentials form is not what this panel is for. It is wrong for a name that is null or blank. In that case the field shows nothing and is disabled, and `getSettings` writes its empty text back into the settings. So a listener whose settings were created without user names can never get them through this panel. The gap is the missing distinction between "a name was stored" and "no name was stored".

I want that distinction to be explicit. I will keep two booleans, `_restUsernameLocked` and `_listenerUsernameLocked`, each set in `assignSettings` from the stored name. A small static helper `hasName` treats a name as present only when it is non-null and holds more than white space. A stored name of all spaces is as useless as none, so it should not lock the field.

I could compute the lock on the fly from the current field text. I prefer not to, because the field's text changes as the user types. The first character typed would lock the field mid-edit. The lock has to reflect what the settings held when they were assigned, and that is why it lives in a field and is recomputed on every `assignSettings` call. Recomputing also matters when the same panel instance is reassigned to a different model: stale flags from the previous model must not carry over.

Now, what enables an unlocked user name field? The panel already has a rule for editable credentials. The password fields follow `_enableRest`, and that covers the listener password as well, not only the REST one. An unlocked user name should follow the same checkbox. Otherwise a user could type a name for a service they have switched off, while its password stays disabled next to it, which would look inconsistent. So the state of each user name field becomes "checkbox selected and not locked". Because the method now governs all four fields, I will rename the private `enableDisablePasswords` to `enableDisableFields`. It is private, so only the item listener and `assignSettings` call it, and both change with it. Its comment, which says the user names are never enabled here, has to go because it would become false.

Order inside `assignSettings` matters. `_enableRest.setSelected` can fire the item listener, and that listener now reads the lock flags. So I set the flags before `setSelected`. Otherwise the listener would run with the previous model's flags for one moment. The direct call at the end still sets the final state in every case, as the existing comment explains. The unconditional `setEnabled(false)` calls on the user name fields go away, since `enableDisableFields` now decides them. The comment about not allowing user names to change moves up to the flag computation and is reworded to say a stored name may not be changed but a missing one can be entered.

`getSettings` today writes `_restUsername.getText()` and `_listenerUsername.getText()` unchanged. For a locked field that is still right. The field is disabled and shows exactly what was stored, so I will keep writing its text untouched, and a stored name with odd spacing is not silently rewritten. For an unlocked field the text is now something a person typed, and a trailing space there would end up saved as part of an account name. I will trim only in that case. For an unlocked field that was left empty, trimming "" still gives "", so what is written for an untouched blank name stays as before.

One example under the present lines: the settings hold a null REST user name, the listener user name "lsnr", and REST enabled. After `assignSettings`, the REST user name field is empty and disabled, and the listener field shows "lsnr", disabled. `getSettings` writes "" as the REST user name. The user has had no way to type anything.

The same example under the new lines: `_restUsernameLocked` is false and `_listenerUsernameLocked` is true. With the checkbox selected, the REST user name field is enabled and the listener one disabled. If the user types " rest_user " and the panel saves, `setRestUserName` receives "rest_user" and `setListenerUsername` receives "lsnr". If the same settings are assigned again, the REST name now counts as present, so that field locks as well. The result is that a name can be entered once and is kept afterwards.

A second example: both names are blank and REST is not enabled. Today both user name fields and both password fields are disabled. Under the new lines they are all still disabled, because the checkbox is clear. Selecting the checkbox fires the listener, which enables both passwords and both user name fields. Clearing it disables them all again.

Some edge cases. Before any model is assigned, the flags default to false and the fields are in their freshly built state, which is enabled, exactly as now. The listener only acts on a checkbox change. `getSettings` with no model or no connection settings still writes nothing and returns `_model` as is, since I leave that guard alone. `resetSettings` keeps returning false. The listener's catch-all around the call stays, so toggling the checkbox still completes if something in the field update throws. The layout is untouched, so no new component or resource string is needed.

The class header comment currently says the two user name fields stay read-only once assigned. That is no longer true for blank names, so I will reword it to describe the new rule: a stored name stays read-only, and a missing one follows the checkbox like the passwords. I will also give each new boolean a short doc comment saying what it records, in the same style as the existing comment on `_enableRest`.

A test should pin down a few things. Assigning settings with a non-blank REST name and a blank listener name, with REST enabled, should leave the REST user name field disabled and the listener user name field enabled. With REST disabled, both should be disabled. Toggling the checkbox should enable and disable only the unlocked user name field along with the passwords. Text with surrounding spaces typed into an unlocked field should come back trimmed from `getSettings`, while a locked name with spaces should come back untouched. Reassigning the panel to a second model should recompute the locks, not keep those of the first.

@@ -2,8 +2,9 @@
  * Shows and edits the REST and listener connection credentials held in a model's connection
  * settings. assignSettings copies the settings into the fields, and getSettings writes the fields
  * back into that same settings object. The checkbox controls whether both password fields can be
- * edited, and the two user name fields stay read-only once assigned. resetSettings changes nothing
- * and reports false.
+ * edited. A user name field that was assigned a stored name stays read-only, while one that was
+ * assigned no name follows the checkbox like the passwords, so a missing name can be entered and
+ * is then kept. resetSettings changes nothing and reports false.
  */
 package oracle.dbtools.listener.ui;
 
@@ -41,6 +42,18 @@
 	 * the REST-enabled flag.
 	 */
 	private JCheckBox _enableRest;
+
+	/**
+	 * True when the REST user name was assigned from the settings with a value, in which case it
+	 * may not be changed. A blank or missing name can still be entered.
+	 */
+	private boolean _restUsernameLocked;
+
+	/**
+	 * True when the listener user name was assigned from the settings with a value, in which case
+	 * it may not be changed. A blank or missing name can still be entered.
+	 */
+	private boolean _listenerUsernameLocked;
 
 	/**
 	 * Constructor that creates and lays out the components
@@ -111,7 +124,7 @@
 				// An exception thrown while toggling the fields is caught and ignored, so the
 				// checkbox change itself still completes.
 				try {
-					enableDisablePasswords();
+					enableDisableFields();
 				} catch (Exception ex) {
 					
 				}
@@ -121,12 +134,23 @@
 	}
 	
 	/**
-	 * Enable the password fields when REST is selected. 
-	 */
-	private void enableDisablePasswords() { 
-		   // Only the passwords follow the checkbox; the user name fields are never enabled here.
-		   _restPassword.setEnabled(_enableRest.isSelected());
-		   _listenerPassword.setEnabled(_enableRest.isSelected());
+	 * Enable the password fields when REST is selected. A user name field follows the checkbox
+	 * as well, unless it was assigned a stored name, which stays read-only.
+	 */
+	private void enableDisableFields() { 
+		   boolean enabled = _enableRest.isSelected();
+		   _restPassword.setEnabled(enabled);
+		   _listenerPassword.setEnabled(enabled);
+		   
+		   _restUsername.setEnabled(enabled && !_restUsernameLocked);
+		   _listenerUsername.setEnabled(enabled && !_listenerUsernameLocked);
+	}
+
+	/**
+	 * Tells whether a stored user name holds more than white space.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	@Override
@@ -140,8 +164,14 @@
 
 			ListenerConnectionSettings settings = _model.getConnectionSettings();
 			
+			// We don't allow a stored user name of the Rest and listener user to be changed, but
+			// a missing one can still be entered. The flags are set before the checkbox so the
+			// item listener already sees them.
+			_restUsernameLocked = hasName(settings.getRestUserName());
+			_listenerUsernameLocked = hasName(settings.getListenerUsername());
+			
 			// setSelected fires the item listener only when the selection actually changes, so
-			// enableDisablePasswords is also called directly below to set the field states in
+			// enableDisableFields is also called directly below to set the field states in
 			// every case.
 			_enableRest.setSelected(settings.isRESTEnabled());
 
@@ -151,11 +181,7 @@
 			_listenerUsername.setText(settings.getListenerUsername());
 			_listenerPassword.setText(settings.getListenerPassword());
 			
-			// We don't allow the user name of the Rest and listener user to be changed
-			_restUsername.setEnabled(false);
-			_listenerUsername.setEnabled(false);
-			
-			enableDisablePasswords();
+			enableDisableFields();
 		}
 
 	}
@@ -169,12 +195,14 @@
 		
 			ListenerConnectionSettings connSettings = _model.getConnectionSettings();
 			
-			connSettings.setRestUserName(_restUsername.getText());
+			// A stored user name is read-only and is written back as it stands; a name entered
+			// into an empty field is saved without surrounding white space.
+			connSettings.setRestUserName(_restUsernameLocked ? _restUsername.getText() : _restUsername.getText().trim());
 			// getPassword returns a char array, so String.valueOf turns it into the String the
 			// settings expect.
 			connSettings.setRestPassword(String.valueOf(_restPassword.getPassword()));
 			
-			connSettings.setListenerUsername(_listenerUsername.getText());
+			connSettings.setListenerUsername(_listenerUsernameLocked ? _listenerUsername.getText() : _listenerUsername.getText().trim());
 			connSettings.setListenerPassword(String.valueOf(_listenerPassword.getPassword()));
 			
 			connSettings.setRESTEnabled(_enableRest.isSelected());
